Releasing a slot that is not in use currently succeeds silently. A second release of the same slot, or a release after takeReleasedIds has already reported it, puts the slot back to free. The slot is then reported again, and acquire can hand it out before recycleDone runs. Only the index bounds are checked today, although the comment says only slots handed out by acquire are accepted. A release of a slot that is not in use should be refused with a ConversionException and should leave the pool unchanged. The class comments should state this rule.

SlotPool keeps one Integer state per slot index. acquire turns the lowest FREE slot, or a newly appended one, into IN_USE. release turns a slot into FREE. takeReleasedIds collects every FREE slot, reports it through ByteCodec.intToString and moves it to DONE. recycleDone moves DONE slots back to FREE. The comment above the constants says a slot moves from IN_USE to FREE on release. But release never looks at the current state. It only checks that idx lies in the range 0 to states.size() - 1 and then sets FREE unconditionally.

That gap breaks the state machine in two ways. A DONE slot can be released. It then becomes FREE without recycleDone, so the next takeReleasedIds reports it a second time. acquire may also give it to a new owner while whoever consumes the reported ids still treats it as finished. The second way is a double release of a FREE slot. It does nothing visible, but it hides a caller bug. That bug becomes harmful as soon as the slot is acquired by someone else between the two releases. The first owner's stale second release then frees a slot that the new owner is still using.

Take states [IN_USE, DONE] as a concrete case. Today release(1) gives [IN_USE, FREE]. takeReleasedIds then returns the encoded id of slot 1 again, and an acquire in between would return 1. Now take states [FREE]. Today release(0) leaves [FREE] and returns normally. After the change, both calls throw a ConversionException and the state list stays exactly as it was. A normal release of an IN_USE slot, for example release(0) on [IN_USE], still yields [FREE] as before.

I considered making a release of a non-IN_USE slot a silent no-op instead of an error. That would stop the DONE-to-FREE corruption, but it would still hide the stale-owner case. The range check right above already treats a bad index as "should not happen" and throws. A release of a slot nobody owns is the same kind of caller error, so throwing the same exception type fits. It is also why the method already declares ConversionException.

The new check comes after the bounds check, because states.get(idx) must not run on an out-of-range index. Both checks sit inside the same synchronized block as the set. A concurrent acquire therefore cannot slip between the check and the transition. The out-of-range case keeps its existing exception text, "Should not happen.", and its "RSBIterator" first argument. The new case uses a message that names the slot index. A log reader can then tell a double release apart from a garbage index.

The comparison uses states.get(idx).intValue() against STATE_IN_USE. This matches how takeReleasedIds, acquire and recycleDone already compare states, so no new style is introduced. The constants are plain static ints, and comparing through intValue avoids Integer identity pitfalls.

There is one case the check cannot catch. A stale owner might release a slot that has already been re-acquired, so it is IN_USE again for a different owner. Telling those apart would need a per-acquire generation number, which would change acquire's return value and every caller. That is beyond this fix, and the refusal of releases of FREE and DONE slots does not depend on it. The same applies to a release made after clear against an index that a new acquire has reused.

Several comments change with the code. The header comment becomes "release marks an in-use slot free and refuses any other". The javadoc on the constants states that release only accepts IN_USE. The inline comment inside release says indexes must also not have been released since they were acquired. A short javadoc on release explains why FREE and DONE are refused. The takeReleasedIds javadoc gains a sentence that each release is reported at most once, which now holds because a DONE slot can no longer be pushed back to FREE by release.

Callers will notice one difference. Code that released the same slot twice, or released a slot after its id was taken, now gets a ConversionException instead of silent success. That is the intended difference. Correct callers, which release each acquired slot exactly once, see no change. Returned slot numbers, the order of ids from takeReleasedIds and the behaviour of clear and recycleDone all stay as they are.

A test should pin down several cases. Acquire slot 0, release it, then check that a second release throws and that takeReleasedIds still returns exactly one id. Also acquire, release, take the ids, then check that releasing that slot again throws, that the next acquire appends slot 1 rather than reusing 0, and that after recycleDone acquire returns 0. Finally, check that release(-1) and release(size) still throw, and that releasing a freshly acquired slot still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Hands out integer slot numbers and tracks each slot as in use, free or done, all guarded by one
- * lock. acquire reuses the lowest free slot or appends a new one, and release marks a slot free.
+ * lock. acquire reuses the lowest free slot or appends a new one, and release marks an in-use slot
+ * free and refuses any other.
  * takeReleasedIds reports free slots as strings and marks them done so acquire skips them, and
  * recycleDone makes done slots free again.
  */
@@ -13,7 +14,8 @@
 {
     /**
      * A slot moves from IN_USE to FREE on release, from FREE to DONE in takeReleasedIds, and from
-     * DONE back to FREE in recycleDone.
+     * DONE back to FREE in recycleDone. release accepts only an IN_USE slot, so a FREE or DONE slot
+     * is never moved by a second release.
      */
     private static int STATE_IN_USE = 1;
     private static int STATE_DONE = 2;
@@ -28,7 +30,8 @@
 
     /**
      * A slot that is released and then acquired again before this call is not reported, because it
-     * is no longer FREE.
+     * is no longer FREE. Each release is reported at most once, because release refuses a slot
+     * that is already FREE or DONE.
      */
     public ArrayList<String> takeReleasedIds()
     {
@@ -69,13 +72,23 @@
         }
     }
 
+    /**
+     * Marks a slot handed out by acquire as free. The slot must be IN_USE: a slot that is already
+     * FREE, or DONE after takeReleasedIds reported it, has no owner, so releasing it again is a
+     * caller error and is refused rather than queuing the slot to be reported a second time.
+     */
     public void release(int idx)
         throws ConversionException
     {
         synchronized (lock) {
-            // Only indexes that acquire handed out since the last clear are accepted.
+            // Only indexes that acquire handed out since the last clear, and that were not
+            // released since, are accepted.
             if (idx < 0 || idx >= states.size())
                 throw new ConversionException("RSBIterator", "Should not happen.");
+
+            // A slot released before and not acquired since has no owner to release it again.
+            if (states.get(idx).intValue() != STATE_IN_USE)
+                throw new ConversionException("RSBIterator", "Slot " + idx + " is not in use.");
 
             states.set(idx, STATE_FREE);
         }
